The example prints what each job returns, but nothing judges the results. Its own comments state what to expect: the HZ role should pass the authority check, type 1 aid with 35000 self-paid should give a total grant of 13500, the new user should be found, and a normal member should get a pay row. A wrong result still scrolls past and the run ends normally. The run should check these expectations itself, mark each result as passing or mismatched, still remove its test data, and exit with a failing status when any check fails. That way a script or build step can rely on it.

Right now main is a straight line of calls, each followed by a println. For the authority check it prints "judgmentAuthority: " plus the value. For the grant it prints "getTotalGrant(self pay 35000): " plus the value. For the audit lookup it prints "findOneUser: " plus the value. Then it prints one line per pay row. The expected outcomes are written in the comments beside those calls, not in the code. So a run where getTotalGrant returns 12000, or where createMemberPayList writes no row for the new user, ends exactly like a good run. It prints a few lines, deletes the pay rows, the user and the aid, and returns normally. The example is the one place that exercises these services end to end against a real database, so it should be able to say for itself whether they behaved.

I want one small recorder in the class: a static failure counter and a method that takes a label, whether the check passed, and the actual value. It prints one line starting with "OK" or "MISMATCH", followed by the label and the value, and counts the mismatches. At the end of main, after the cleanup has run, a non-zero count prints how many checks failed and calls System.exit(1). Otherwise it prints that all checks passed. I put the exit after the three deletes on purpose, so a failing run still leaves the pay rows, user and aid it created removed, just as a passing run does today.

For judgmentAuthority I keep the result in an Object and compare it with Boolean.TRUE.equals. The comment says the HZ role is one that judgmentAuthority accepts, and the return value is probably a boolean that boxes on assignment. Comparing through Object means the check still compiles if the method returns a Boolean wrapper instead. inApplyTimeRang stays a plain print. Its answer depends on the date the example runs, and nothing in this file says which answer is right, so any expectation I wrote would be a guess.

The grant is the part I care most about, and its return type is not pinned down here. It may be a Double, a BigDecimal or a primitive. Comparing with equals against 13500D would report a false mismatch for a BigDecimal of 13500.00. So I add a helper that takes String.valueOf of the value, parses it as a double, and accepts a difference below half a cent. A value that does not parse counts as a mismatch instead of throwing. With the values from the comment, a return of 13500.0 prints "OK getTotalGrant(self pay 35000), expected 13500: 13500.0" and adds nothing to the counter. A return of 12000 prints the same label with "MISMATCH" in front and leaves the counter at one, so the run ends with status 1 after cleanup.

For findOneUser the only thing this file can honestly expect is that the lookup finds the user it just inserted. So the check is that the result is not null, and the result is still printed as before. I hold the result in an Object so the check does not depend on the concrete type that findOneUser returns.

For the pay rows, the comment on the insert says only a normal member gets a row from createMemberPayList, and the user is set to AidFundMemberMode.NORMAL. So I count the rows the loop sees and check that the count is greater than zero. If no row comes back, "MISMATCH createMemberPayList rows for a normal member: 0" is printed. I do not turn the money comparison against AidFundMemberPayMode.CUG into a check. The loop comment says the CUG figure matches the stored money only when the configured mode is CUG. The configured mode can differ between installations, so a mismatch there does not mean a bug, and the line keeps printing both figures side by side as before.

Callers will see two things change. The result lines for the authority, grant and audit lookup now begin with OK or MISMATCH, and only the grant label differs, now naming the expected 13500. A failed check also ends the process with exit status 1 instead of a normal return. The class comment says the example runs one pass and then removes what it added. I extend it to say that it also checks the results and exits with status 1 when a check fails, so the comment stays true. The per-row pay lines and the inApplyTimeRang line keep their exact text.

One limit stays as it is. If a service call throws, main still stops before the deletes, as it does today. The recorder only counts wrong answers and does not change how exceptions are handled. To test this, I run the example once against a correctly configured database and expect status 0 with four OK lines. Then I change the expected grant locally to a different amount and confirm that exactly one MISMATCH line appears, that the user, pay rows and aid are still gone afterwards, and that the exit status is 1.

@@ -27,10 +27,28 @@
 import org.nutz.dao.Cnd;
 
 /**
- * Runs one pass against the database the IoC container reaches, then removes the user, that user's
- * pay rows and the aid it added.
+ * Runs one pass against the database the IoC container reaches, checks the results that the
+ * comments below promise, then removes the user, that user's pay rows and the aid it added. The
+ * process ends with status 1 when any check fails.
  */
 public class AidFundExample {
+
+    private static int failures = 0;
+
+    private static void check(String label, boolean passed, Object actual) {
+        System.out.println((passed ? "OK " : "MISMATCH ") + label + ": " + actual);
+        if (!passed) {
+            failures++;
+        }
+    }
+
+    private static boolean sameAmount(double expected, Object actual) {
+        try {
+            return Math.abs(Double.parseDouble(String.valueOf(actual)) - expected) < 0.005;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static void main(String[] args) {
         // The in-memory realm holds a single account whose only role is HZ, a role that
@@ -41,7 +59,8 @@
         // to come before the two feature checks, which read the signed-in subject.
         SecurityUtils.setSecurityManager(new DefaultSecurityManager(realm));
         SecurityUtils.getSubject().login(new UsernamePasswordToken("example-member", "secret"));
-        System.out.println("judgmentAuthority: " + AidFundFeature.judgmentAuthority());
+        Object authority = AidFundFeature.judgmentAuthority();
+        check("judgmentAuthority", Boolean.TRUE.equals(authority), authority);
         System.out.println("inApplyTimeRang: " + AidFundFeature.inApplyTimeRang());
 
         MedicalAidService medicalAidService = ViResource.ioc.getByType(MedicalAidService.class);
@@ -51,7 +70,8 @@
         // the service tests; the aid is saved first because getTotalGrant reads it back by id.
         aid.setSelfPayMoney(35000D);
         medicalAidService.doAdd(aid);
-        System.out.println("getTotalGrant(self pay 35000): " + medicalAidService.getTotalGrant(aid.getId()));
+        Object totalGrant = medicalAidService.getTotalGrant(aid.getId());
+        check("getTotalGrant(self pay 35000), expected 13500", sameAmount(13500D, totalGrant), totalGrant);
 
         SysUserService userService = ViResource.ioc.getByType(SysUserService.class);
         Sys_user user = new Sys_user();
@@ -63,19 +83,30 @@
         user.setAidFundMember(AidFundMemberMode.NORMAL.getCode());
         user.setAidFundMemberJoinTime(Calendar.getInstance().getTime());
         userService.insert(user);
-        System.out.println("findOneUser: " + ViResource.ioc.getByType(AidFundMemberAuditRecordService.class).findOneUser(user.getId()));
+        Object member = ViResource.ioc.getByType(AidFundMemberAuditRecordService.class).findOneUser(user.getId());
+        check("findOneUser", member != null, member);
 
         AidFundMemberPayService payService = ViResource.ioc.getByType(AidFundMemberPayService.class);
         payService.createMemberPayList();
+        int payRows = 0;
         for (AidFundMemberPay pay : payService.query(Cnd.where("userId", "=", user.getId()))) {
+            payRows++;
             // The pay year is the year after the run, so CUG priced for year minus one matches the
-            // stored money only when the AidFundMemberPayMode setting is CUG.
+            // stored money only when the AidFundMemberPayMode setting is CUG; that is why the
+            // money is printed for comparison and not checked.
             System.out.println("pay " + pay.getYear() + ": " + pay.getMoney() + " (mode CUG gives "
                     + AidFundMemberPayMode.CUG.money(user, pay.getYear() - 1) + ")");
         }
+        check("createMemberPayList rows for a normal member", payRows > 0, payRows);
 
         payService.clear(Cnd.where("userId", "=", user.getId()));
         userService.dao().delete(user);
         medicalAidService.dao().delete(aid);
+        // The exit comes after the cleanup so a failing run leaves no rows behind either.
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 }
